The list helpers shared by the main-screen tests disagree about which rows a list shows. The row listing promises group rows plus the rows of open groups, yet it also reports the children of closed groups, which nobody can see. Tapping a row or opening a row's menu only looks at group rows. So a path inside an open group appears in the listing, but tapping it fails with "no row … in […]" even though that list contains the path. All three helpers should agree on the visible rows, and tapping or opening the menu should work for child rows of open groups.

The helpers model a person working an ExpandableListView. There are three of them: one lists the paths the list shows, one taps the row showing a path, and one opens a row's menu by its icon and picks an item. A person sees the group rows, and under each open group they see that group's child rows. They never see the children of a closed group, and they can tap any row they see.

Right now `rows` walks every group and then, for every group, walks `ad.getChildrenCount(g)` children. The adapter counts children whether the group is open or not. So a closed group's children end up in the result, even though the comment above the method says "group rows and the rows of open groups". That comment describes what a person sees. The loop describes what the adapter holds.

`tapRow` and `menu` go the other way and look only at `ad.getGroup(g)`. A child row that really is on screen under an open group can never be tapped through them. Each one then fails with "no row " + path + " in " + rows(a, listId). That message prints the very listing that contains the path, so the failure contradicts itself. A test that wants to open a file listed under a group has no way to do it through these helpers.

Here is a concrete case. The list has one group "/sd/Download", and that group has one child "/sd/Download/a.txt". With the group closed, `rows` gives ["/sd/Download", "/sd/Download/a.txt"] today. With the change it gives ["/sd/Download"]. With the group open, both versions give both paths. But `tapRow(a, id, "/sd/Download/a.txt")` today throws "no row /sd/Download/a.txt in [/sd/Download, /sd/Download/a.txt]". With the change it performs a click at the child's flat position, which is 1 when there is no header.

The cause is the same in all three methods: each decides on its own, in a different way, what counts as a shown row. I want one place that turns a path into a list position. It walks groups in order, checks the group row, then checks the children only when `lv.isGroupExpanded(g)` is true. It returns the flat position from `getFlatListPosition`, built with `getPackedPositionForGroup` or `getPackedPositionForChild`, or -1 when nothing shows the path. `tapRow` and `menu` both call it. `rows` gets the same expanded check, so the listing in the error messages matches what the lookup searches. The order of that search is the display order the listing produces, so the first match is the first row a person would see.

I considered two other fixes. One is to just add a child loop to `tapRow` and leave `rows` alone. That keeps the mismatch: a test could "tap" a closed group's child that is not on screen, and `getFlatListPosition` has no sensible position for it anyway. The other is to make `tapRow` open the group first. That does something a person would have to do by hand and hides the state the test sets up. Matching what is on screen is the honest rule. A test that wants a child must open its group first, as a person would.

For the click itself, `tapRow` keeps using `performItemClick` with a null view and the flat position. ExpandableListView works out from that position whether it is a group or a child. For a group it runs the group-click listener or toggles the group, as before. For a child it calls the child-click listener. The view's own handling also recomputes the id it hands to listeners, so the third argument mostly does not matter. Instead of the group index I pass `lv.getItemIdAtPosition(flat)`, which is the id a real click carries.

`menu` keeps its scroll-and-layout steps. It calls `setSelection` with the flat position, measures and lays out the list at its current size, and takes the child view at `flat - getFirstVisiblePosition()`. All of that already works on flat positions, so it serves child rows unchanged. What changes is how the menu icon is found. I look up `imgFileMenu_Group` in the row. A child row may be built from a layout without that icon, and then `findViewById` returns null; today that would be a bare NullPointerException. So when the row or the icon is missing, the helper fails with an AssertionError naming the path and saying the row has no menu icon. A test author then learns that the row has no icon, rather than getting a crash.

On compatibility, every existing caller passes a path that is a group row, and those still resolve to the same flat position and the same click. There is one edge case: a path that appears both as a child under an earlier open group and as a later group row. Today the group would be hit; with the change the earlier child is hit, because it comes first on screen. I think that is the right reading of "the row showing the path". The only caller-visible change in `rows` is for closed groups. Tests that compare the listing of a list whose groups are all open, or have no children, get exactly what they get today. The message texts for a missing row stay as they are.

The new lookup is private, so nothing outside the class relies on it. No new imports are needed, since `ExpandableListView` and `ExpandableListAdapter` are already imported and `getPackedPositionForChild` and `isGroupExpanded` belong to the same class. The comments above `tapRow` and `menu` get a clause saying that a row of an open group counts. The comment above `rows` already says the right thing once the loop honours it.

A test should pin down three things. First, the listing of a list with a closed group that has children contains only the group path. Second, after opening that group, the listing contains the child, and `tapRow` on the child reaches the child-click handling instead of throwing. Third, `tapRow` on a closed group's child still fails with the "no row" message, whose listing now correctly leaves that child out.

@@ -171,6 +171,8 @@
         for (int g = 0; g < ad.getGroupCount(); g++)
         {
             out.add(path((String) ad.getGroup(g)));
+            // A closed group shows none of its rows, though the adapter still counts them.
+            if (!lv.isGroupExpanded(g)) continue;
             for (int c = 0; c < ad.getChildrenCount(g); c++) out.add(path((String) ad.getChild(g, c)));
         }
         return out;
@@ -182,42 +184,55 @@
         return e == null ? row : e.getPath();
     }
 
-    /** Taps the row showing the path, as a person taps it. */
-    static void tapRow(android.app.Activity a, int listId, String path)
-    {
-        ExpandableListView lv = a.findViewById(listId);
+    /**
+     * The list position of the row showing the path, a group row or a row of an open group, in
+     * the order the rows are listed; -1 if no row shows it.
+     */
+    private static int position(ExpandableListView lv, String path)
+    {
         ExpandableListAdapter ad = lv.getExpandableListAdapter();
         for (int g = 0; g < ad.getGroupCount(); g++)
         {
             if (path.equals(path((String) ad.getGroup(g))))
+                return lv.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g));
+            if (!lv.isGroupExpanded(g)) continue;
+            for (int c = 0; c < ad.getChildrenCount(g); c++)
             {
-                lv.performItemClick(null, lv.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)), g);
-                idle();
-                return;
+                if (path.equals(path((String) ad.getChild(g, c))))
+                    return lv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
             }
         }
-        throw new AssertionError("no row " + path + " in " + rows(a, listId));
-    }
-
-    /** Opens the row's menu by its menu icon and picks the item with the id, as a person does. */
+        return -1;
+    }
+
+    /** Taps the row showing the path, a group row or a row of an open group, as a person taps it. */
+    static void tapRow(android.app.Activity a, int listId, String path)
+    {
+        ExpandableListView lv = a.findViewById(listId);
+        int flat = position(lv, path);
+        if (flat < 0) throw new AssertionError("no row " + path + " in " + rows(a, listId));
+        lv.performItemClick(null, flat, lv.getItemIdAtPosition(flat));
+        idle();
+    }
+
+    /**
+     * Opens the row's menu by its menu icon and picks the item with the id, as a person does; the
+     * row is a group row or a row of an open group.
+     */
     static void menu(android.app.Activity a, int listId, String path, int itemId)
     {
         ExpandableListView lv = a.findViewById(listId);
-        ExpandableListAdapter ad = lv.getExpandableListAdapter();
-        for (int g = 0; g < ad.getGroupCount(); g++)
-        {
-            if (!path.equals(path((String) ad.getGroup(g)))) continue;
-            int flat = lv.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g));
-            lv.setSelection(flat);
-            lv.measure(View.MeasureSpec.makeMeasureSpec(lv.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(lv.getHeight(), View.MeasureSpec.EXACTLY));
-            lv.layout(lv.getLeft(), lv.getTop(), lv.getRight(), lv.getBottom());
-            View row = lv.getChildAt(flat - lv.getFirstVisiblePosition());
-            row.findViewById(com.alvario.easyview.text.R.id.imgFileMenu_Group).performClick();
-            pick(itemId);
-            return;
-        }
-        throw new AssertionError("no row " + path + " in " + rows(a, listId));
+        int flat = position(lv, path);
+        if (flat < 0) throw new AssertionError("no row " + path + " in " + rows(a, listId));
+        lv.setSelection(flat);
+        lv.measure(View.MeasureSpec.makeMeasureSpec(lv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(lv.getHeight(), View.MeasureSpec.EXACTLY));
+        lv.layout(lv.getLeft(), lv.getTop(), lv.getRight(), lv.getBottom());
+        View row = lv.getChildAt(flat - lv.getFirstVisiblePosition());
+        View icon = row == null ? null : row.findViewById(com.alvario.easyview.text.R.id.imgFileMenu_Group);
+        if (icon == null) throw new AssertionError("no menu icon on the row " + path);
+        icon.performClick();
+        pick(itemId);
     }
 
     /** Picks an item of the popup menu that shows last. */
